Rework how the payment filter panel sets up its row list. The adapter lives as long as the fragment, yet it is never detached from the list, so a destroyed list view stays referenced until the fragment itself goes. The set-up is also written out in full for checkbox and radio-button rows, with mode checks that can never fire, and the divider code keeps its own list of the same classes. A new row type can therefore easily miss its divider. Each row type should be described once, and a destroyed list should be released. Rows, layouts, comparison and dividers must look and behave as they do now.

The panel has a single RecyclerView, and its set-up is spread over three places. onCreateView gives the list a layout manager, the adapter and a decoration. The init block of contentAdapter registers the cells. getDecorationData repeats the two view-model classes so that both get the divider. I want to rework these as one unit, because they all describe the same list.

The first problem is lifetime. The comment in onCreateView says that contentAdapter is a property created with the fragment and is reused each time the view is recreated. When an adapter is assigned, RecyclerView registers its own observer on that adapter, and the observer holds the RecyclerView. Nothing in the list set-up undoes this, so after the view is destroyed the retained adapter still leads to the old list.

This also contradicts the comment at the top of onCreateView, which says that nothing in the fragment holds a view reference after onDestroyView. That is true of the binding, which is only a local, but it is not true of the list reached through the adapter. I would rather make the statement true than weaken it, and then have the comment mention both reasons.

Take a fragment whose view is created, destroyed and created again. At present contentAdapter ends up with two registered observers, one for the dead RecyclerView and one for the live one, and every change notification reaches both. With the new set-up the first list drops the adapter when its view lifecycle reaches ON_DESTROY, so after the second creation only the live list is registered.

There are two reasonable cures. One is to build a fresh adapter for each view. The other is to keep the adapter and detach it. A fresh adapter starts empty and depends on viewModel.listData delivering its rows again, and if that delivery came after the first layout pass, a restored scroll position could be lost. Keeping contentAdapter with its current rows avoids that question, so I choose to detach it.

For the detaching itself I use a LifecycleEventObserver on viewLifecycleOwner, registered right beside the line that assigns the adapter. Doing it in onDestroyView would need the list again, which means either a stored binding or a lookup by id. The view lifecycle owner is already available during onCreateView, and its ON_DESTROY event comes once per view, so each list releases the adapter exactly once. The observer captures only the list it serves and goes away with that view's lifecycle.

The second problem is the row registration. For the checkbox class the init block fetches a comparator, rejects Mode.VIEW_MODEL_MERGE, builds an ItemChecker.ForDiffUtils, checks the mode again and fills cellMap. For the radio-button class it repeats all of this. The only real differences are the view-model class, the layout and the areItemsTheSame comparator.

The repeated mode checks do nothing useful. The first one throws IllegalStateException as soon as mode is VIEW_MODEL_MERGE, so the later conditions, which all require the same mode, cannot hold once execution gets past it. I keep that first check with its exact message, and it now guards every row type before any cell is registered.

The three differing values go into a small private generic class, RowType, and a private list called rowTypes in the companion object holds one entry per kind of row. The type parameter ties the comparator to the view-model class, so pairing the checkbox class with the radio-button comparator no longer compiles. Today the cast to (Any, Any) -> Boolean would accept such a mix-up without complaint.

An unchecked cast is still needed, because the adapter works with ItemChecker<Any>. It now sits in one method, createItemChecker, and casts the items instead of the function. The outcome is the same: the cell's own comparator decides identity, and oldItem == newItem decides whether the contents are equal. For two checkbox items that the comparator treats as the same record but that are not equal, both the present checker and the new one answer true for identity and false for contents. I create a checker per adapter, as now, instead of sharing one through the static list.

getDecorationData then takes its classes from rowTypes instead of naming them. Suppose someone adds a third kind of row. Today they can register its cell and forget the divider list, and the row shows up without a separator and without any error. With the shared list, the same entry that supplies the layout also supplies the divider. I don't add a flag for rows without a divider, since both existing types have one and nothing needs the exception yet.

Order deserves a moment, because the two places disagree today: cells are registered checkbox first, while the divider list names the radio button first. I declare the radio button first in rowTypes, so the list passed to ItemsDecorationData stays identical. The registration order changes as a result, but cellMap is keyed by class and each class is written once, so its contents come out the same. The order of rows on screen comes from the view model's data and has nothing to do with rowTypes.

Initialisation order is safe as well. contentAdapter reads rowTypes while the fragment is being constructed, and the companion's properties are initialised when the class is, before any instance exists. Both RowType and rowTypes are private, so nothing outside the fragment can come to depend on them. MoneyRootRouterImpl opens the panel through PaymentFilterPanelFragment.Creator, and that contract does not change.

A test should pin down two things. After the view is destroyed, the old list's adapter should be null while the fragment still exists, and after the view is recreated the new list should show the rows the adapter already held. With one checkbox item and one radio-button item supplied, each should inflate its own layout and be subject to the same divider. It is also worth checking a scrolled list across a view recreation, because keeping the populated adapter is meant to protect exactly that.

@@ -2,7 +2,9 @@
  * Shows a side panel listing payment-filter rows as checkbox and radio-button cells supplied by
  * PaymentFilterVM, and passes the chosen filter to the money root screen. The view model is
  * created lazily through the injected factory, so injection in onAttach must run before its first
- * use in onCreateView. Rows flow from viewModel.listData into the adapter. viewModel.result
+ * use in onCreateView. Rows flow from viewModel.listData into the adapter. Each kind of row is
+ * described once in rowTypes, which feeds both the adapter and the dividers, and every list lets go
+ * of the retained adapter when its view is destroyed. viewModel.result
  * becomes a fragment result on MoneyRootFragment's child fragment manager, and each closeContainer
  * emission closes the hosting dialog container. Creator and newInstance pack the start-up values
  * into the fragment's arguments bundle.
@@ -16,8 +18,11 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
@@ -80,20 +85,38 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding is kept only as a local here, so nothing in the fragment holds a view
+        // The binding is kept only as a local here, and setUpContentList detaches the retained
+        // adapter from the list when the view is destroyed, so nothing in the fragment holds a view
         // reference after onDestroyView.
         val binding = MoneyWalletAndCashFilterContentBinding.inflate(inflater, container, false)
         binding.run {
             viewModel = this@PaymentFilterPanelFragment.viewModel
-            contentList.layoutManager = LinearLayoutManager(context)
-            // contentAdapter is a property created with the fragment, so the same adapter and its
-            // current rows are reused each time the view is recreated.
-            contentList.adapter = contentAdapter
-            // getDecorationData calls requireContext, which is valid here because the fragment is
-            // already attached.
-            contentList.addItemDecoration(getDecorationData())
+            setUpContentList(contentList)
         }
         return binding.root
+    }
+
+    /**
+     * Prepares the row list of a newly created view and ties its use of the adapter to that view.
+     * Must be called from onCreateView or later, when viewLifecycleOwner is available.
+     */
+    private fun setUpContentList(contentList: RecyclerView) {
+        // requireContext, used here and in getDecorationData, is valid because the fragment is
+        // already attached.
+        contentList.layoutManager = LinearLayoutManager(requireContext())
+        // contentAdapter is a property created with the fragment, so the same adapter and its
+        // current rows are reused each time the view is recreated.
+        contentList.adapter = contentAdapter
+        contentList.addItemDecoration(getDecorationData())
+        // A list registers itself as an observer of its adapter. The adapter outlives the view, so
+        // without this step it would keep every destroyed list reachable.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    contentList.adapter = null
+                }
+            }
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -175,65 +198,29 @@
      */
     private val contentAdapter = object : ViewModelAdapter() {
         init {
-            // Taken from the cell class so that identity comparison stays defined in one place for
-            // checkbox rows.
-            val checkboxItemsTheSame = PaymentFilterRecordCheckboxVm.areItemsTheSame
             // Ячейки сравниваются через DiffUtil, режим слияния вью-моделей не поддерживается
             if (mode == ViewModelAdapter.Mode.VIEW_MODEL_MERGE) {
                 throw IllegalStateException("Can't create cell for $mode")
             }
-            // Item identity is delegated to the cell's own comparator through an unchecked cast,
-            // while contents count as the same only when the two items are equal.
-            val checkboxChecker: ItemChecker<Any> = object : ItemChecker.ForDiffUtils<Any>() {
-                @Suppress("UNCHECKED_CAST")
-                override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-                    (checkboxItemsTheSame as (Any, Any) -> Boolean)(oldItem, newItem)
-
-                override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
-            }
-            if (mode == ViewModelAdapter.Mode.VIEW_MODEL_MERGE && checkboxChecker !is ItemChecker.ForViewModelMerge<*>) {
-                throw IllegalStateException("Can't create cell for $mode")
-            }
-            // Registers checkbox rows: PaymentFilterRecordCheckboxVm items inflate this layout,
-            // bind themselves to BR.viewModel and are diffed by checkboxChecker.
-            cellMap[PaymentFilterRecordCheckboxVm::class.java] =
-                CellInfo(R.layout.money_item_payment_filter_panel_checkbox, BR.viewModel, checkboxChecker)
-
-            // Radio-button rows are registered the same way, using their own identity comparator
-            // and layout.
-            val radiobuttonItemsTheSame = PaymentFilterRecordRadiobuttonVm.areItemsTheSame
-            if (mode == ViewModelAdapter.Mode.VIEW_MODEL_MERGE) {
-                throw IllegalStateException("Can't create cell for $mode")
-            }
-            val radiobuttonChecker: ItemChecker<Any> = object : ItemChecker.ForDiffUtils<Any>() {
-                @Suppress("UNCHECKED_CAST")
-                override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-                    (radiobuttonItemsTheSame as (Any, Any) -> Boolean)(oldItem, newItem)
-
-                override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
-            }
-            if (mode == ViewModelAdapter.Mode.VIEW_MODEL_MERGE && radiobuttonChecker !is ItemChecker.ForViewModelMerge<*>) {
-                throw IllegalStateException("Can't create cell for $mode")
-            }
-            // Because cellMap is keyed by view-model class, only these two classes have layouts in
-            // this adapter.
-            cellMap[PaymentFilterRecordRadiobuttonVm::class.java] =
-                CellInfo(R.layout.money_item_payment_filter_panel_radiobutton, BR.viewModel, radiobuttonChecker)
-        }
-    }
-
-    /**
-     * Applies the shared panel divider drawable to both row types. The remaining arguments are
+            // Because cellMap is keyed by view-model class, only the classes described in rowTypes
+            // have layouts in this adapter. Every row binds itself to BR.viewModel.
+            rowTypes.forEach { rowType ->
+                cellMap[rowType.viewModelClass] =
+                    CellInfo(rowType.layoutId, BR.viewModel, rowType.createItemChecker())
+            }
+        }
+    }
+
+    /**
+     * Applies the shared panel divider drawable to every row type described in rowTypes, so a row
+     * registered in the adapter cannot be left without a divider. The remaining arguments are
      * passed as null and false.
      */
     private fun getDecorationData(): ItemTypeSpecificDecoration {
         return ItemTypeSpecificDecoration(
             listOf(
                 ItemsDecorationData(
-                    listOf(
-                        PaymentFilterRecordRadiobuttonVm::class.java,
-                        PaymentFilterRecordCheckboxVm::class.java
-                    ),
+                    rowTypes.map { it.viewModelClass },
                     ContextCompat.getDrawable(
                         requireContext(),
                         ru.gardetra.sbis.business.common.R.drawable.panel_item_divider
@@ -245,7 +232,49 @@
         )
     }
 
+    /**
+     * Описание одного типа строк панели.
+     * @param viewModelClass класс вью-модели строки
+     * @param layoutId разметка строки
+     * @param itemsTheSame признак того, что две вью-модели описывают одну и ту же строку
+     */
+    private class RowType<T : Any>(
+        val viewModelClass: Class<T>,
+        val layoutId: Int,
+        private val itemsTheSame: (T, T) -> Boolean
+    ) {
+        /**
+         * Item identity is delegated to the cell's own comparator through an unchecked cast, while
+         * contents count as the same only when the two items are equal.
+         */
+        fun createItemChecker(): ItemChecker<Any> = object : ItemChecker.ForDiffUtils<Any>() {
+            @Suppress("UNCHECKED_CAST")
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+                itemsTheSame(oldItem as T, newItem as T)
+
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+        }
+    }
+
     companion object {
+
+        /**
+         * Все типы строк панели. The adapter takes its cells from this list and the decoration takes
+         * its dividers from it, so a new kind of row needs only one more entry here. The comparators
+         * come from the cell classes, where row identity is defined.
+         */
+        private val rowTypes: List<RowType<*>> = listOf(
+            RowType(
+                PaymentFilterRecordRadiobuttonVm::class.java,
+                R.layout.money_item_payment_filter_panel_radiobutton,
+                PaymentFilterRecordRadiobuttonVm.areItemsTheSame
+            ),
+            RowType(
+                PaymentFilterRecordCheckboxVm::class.java,
+                R.layout.money_item_payment_filter_panel_checkbox,
+                PaymentFilterRecordCheckboxVm.areItemsTheSame
+            )
+        )
 
         /**
          * Создает экземпляр боковой панели фильтра платежных документов.
